The preferences helper gives no diagnostics at all. A second call to init silently drops its context. A call to getInstance before init throws without leaving anything in the log. When a typed getter hits a key stored under another type, nothing shows which keys the file holds or how they are stored. Startup and misuse should leave a clear trace in logcat, without writing stored values there.

Today the singleton is built once in init, and later calls fall through the null check without a word. getInstance throws a NullPointerException with a short message when init has not run. The message reaches logcat only if something up the stack prints it, and it does not point at the fix. The constructor opens the private preferences file and reads the registration id, but it records nothing about what it found. The file's own comment on the int getter says that reading a key stored under a different type throws ClassCastException. That exception names no key. Nothing else tells a developer which type each key actually holds in the stored file.

I want three traces, all in the lifecycle code and all under one tag. A warning when init is called again, so a second context is not dropped unnoticed. An error line just before getInstance throws, naming the init call that is missing. A dump at construction of the file name, the entry count, and each key with the simple class name of its stored value. I add the dump as a small private method called at the end of the constructor. It logs only key names and types, never values. That keeps the guid, the record and the registration id out of logcat and still answers the type question.

I considered wrapping every typed getter in a try/catch that logs the key and rethrows. That spreads the same boilerplate over five getters. It only fires after the failure, and the key type is already known once the contents are logged at startup. I also considered logging in putRegistrationId when the id changes. SlashActivity already compares the old and new id itself, so that would duplicate caller logic. Behaviour stays exactly as it is: init still keeps the first instance, and getInstance still throws the same NullPointerException with the same text. The comment saying later contexts are ignored remains true.

The change needs imports for android.util.Log and java.util.Map, plus a TAG constant. getAll may hold null values on some platform versions, so the dump prints "null" for them instead of calling getClass on null. The tests reset the static field by reflection and call init again. The warning fires only when the field is already set, so such resets stay quiet. Those tests probably run under Robolectric, where Log works. A test could assert that a second init keeps the same instance and that getInstance before init still throws the same exception.

On a fresh install the constructor today logs nothing. With the change it logs "loaded share.txt with 0 entries". After registration, login and the first-run flag, it lists PREF_KEY_REGID: String, PREF_KEY_GUID: String, PREF_KEY_RECORD: String and PREF_KEY_NOT_FIRST: Boolean, in whatever order getAll returns them. Calling init twice today does nothing visible. Afterwards it still keeps the first instance and logs a warning that the new context is ignored.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
+    private static final String TAG = "SharedPrefsHelper";
     private static final String SHARE_NAME = "share.txt";
 
     public static String PREF_KEY_ACCESS_TOKEN = "access-token";
@@ -32,6 +36,8 @@
         // Only the first call creates the instance; contexts passed later are ignored.
         if (sharedPrefsHelper == null) {
             sharedPrefsHelper = new SharedPrefsHelper(context);
+        } else {
+            Log.w(TAG, "init called again; keeping the existing instance, the new context is ignored");
         }
     }
 
@@ -39,6 +45,7 @@
         if (sharedPrefsHelper != null) {
             return sharedPrefsHelper;
         } else {
+            Log.e(TAG, "getInstance called before init; call SharedPrefsHelper.init(context) first");
             throw new NullPointerException("SharedPrefsHelper must be init first");
         }
     }
@@ -50,6 +57,20 @@
         // are kept.
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         regId = get(PREF_KEY_REGID, "");
+        logContents();
+    }
+
+    /**
+     * Logs which keys the preferences file holds and the type each is stored under, without their
+     * values, so that a ClassCastException from a typed get can be traced to its key.
+     */
+    private void logContents() {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        Log.d(TAG, "loaded " + SHARE_NAME + " with " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     public void put(String key, String value) {
